When the sort order or search text changes while stops are still loading, the reply to the earlier request can still be used. After a switch from distance to name, the list can show distance-ordered stops as if sorted by name, and the real first page by name may then be thrown away. An outdated search reply can also bring up the list page too early. Only results, or failures, for the currently selected sort and search should ever affect the screen. Until they arrive, whatever was showing should stay.

The trouble sits where the list starts over. Both setSearchQuery and setSortMethod store the new value, put mPage back to 0, set mShouldLoadMore, set isRefreshing to false and call loadStops. Setting isRefreshing to false lets a new request start, but nothing stops the one already under way. For a while two requests are alive, and both report to the same handlers.

onStopsLoaded tries to sort this out afterwards with two checks: the response page has to equal mPage, and the query captured at the start has to match mSearchQuery, ignoring case. Neither looks at the sort method. searchStops is called with mSortMethod, yet by the time the answer comes back nothing in the handler knows which sort it was made for.

Take an empty query sorted by distance, with page 0 on its way and Zoo then Arena as its answer. The user switches to name, which resets mPage to 0 and sends a second page 0 request. The distance answer lands first: its page 0 equals mPage 0, and the empty query equals the empty query, so it is accepted as the first page of the name list. Accepting a page presumably advances mPage, as paging needs it to, so the name answer, also page 0, is then compared with 1 and ignored. The user is left with Zoo before Arena under name sorting, and the true first page by name never appears. If the answers arrive the other way round the list happens to be right, so the fault depends on timing.

The search case is milder but has the same cause. With "par" in flight and the text changed to "park", the "par" answer passes the page check, switches the ViewFlipper to PAGE_CONTENT and only then fails the query check. Its stops are dropped, but the loading page, if it was up, has already been replaced by an old or empty list. Failures are worse off: the error handler is given only the throwable, so a failed "par" request can probably put the error page in front of the "park" results.

I could capture the sort method as well and compare it in onStopsLoaded next to the query. That mends the first example but leaves the error path open unless it gets the same checks, and every future request parameter would need another comparison. It would also let the obsolete request run to its end for nothing. Cancelling it at the moment it becomes obsolete deals with success and failure together. The subscription already goes into disposableBag, so the means are there and no new field is needed.

So both setters hand over to one private method, restartPaging. If isRefreshing is true it clears disposableBag, sets isRefreshing to false, and then resets mPage and mShouldLoadMore and calls loadStops as before. Results are delivered through observeOn on the main thread, and the setters should be running there too, since they touch views, so a disposed subscription cannot slip a callback in between. In the first example the distance request is disposed at the switch, mPage is still 0 when the name answer arrives, and Arena then Zoo is what fills the list. In the second, "par" never reaches onStopsLoaded, and the page on screen stays until "park" answers.

One flag needs care. loadStops sets mIsDataLoaded to true as soon as it commits to loading, before anything has come back. If the user goes from name to distance while a request runs and there is no location, loadStops probably returns early and waits. With the old request cancelled, mIsDataLoaded would still claim that data had been loaded, and a recreated view could then show an empty message instead of loading. I therefore set it to false together with the cancellation; loadStops turns it on again once it really goes ahead.

With superseded requests gone, the captured query has no work left: whatever reaches onStopsLoaded was requested with the current mSearchQuery. I drop the parameter, the local copy in loadStops and the comparison, and searchStops takes mSearchQuery directly. The page comparison stays, because it checks what the server reports and not which request is current.

Clearing the bag only when isRefreshing is true is enough, because the flag is up whenever a request is running. It also means a setter call with nothing in flight leaves the bag alone. The public methods keep their signatures, which matters because StopListFragment calls loadStops on its page fragment itself.

A test should hold the first request open, change the sort to SORT_METHOD_NAME, release both answers with the old one first, and expect only the name-ordered stops. A second should let the old request fail after a query change and expect no error page. A third should switch to distance without a location during a load, recreate the view and expect the loading page.

@@ -131,10 +131,10 @@
     }
 
     /**
-     * searchQuery is the query captured when the request started; it is compared with the current
-     * one so results of an outdated search are dropped.
-     */
-    private void onStopsLoaded(String searchQuery, Pair<StopsResponse, ArrayList<StopModel>> pair) throws Exception {
+     * Only called for the current search query and sort method: restartPaging cancels a running
+     * request when either of them changes.
+     */
+    private void onStopsLoaded(Pair<StopsResponse, ArrayList<StopModel>> pair) throws Exception {
         StopsResponse stopResponse = pair.first;
         ArrayList<StopModel> stopList = pair.second;
 
@@ -143,14 +143,8 @@
             return;
         }
 
-        // The content page is shown even when the query check below then drops the result.
         if (mViewFlipper != null) {
             mViewFlipper.setDisplayedChild(PAGE_CONTENT);
-        }
-
-        /* Return if search query is different */
-        if (!mSearchQuery.equalsIgnoreCase(searchQuery)) {
-            return;
         }
 
         /* It's first page, clear and update list */
@@ -215,9 +209,6 @@
             }
             return;
         }
-        // Captured so the response handler can compare it with mSearchQuery when the result
-        // arrives.
-        final String searchQuery = mSearchQuery;
 
         mShouldShowErrorMessage = false;
         mIsDataLoaded = true;
@@ -237,11 +228,11 @@
 
         // The response is paired with its converted stops by toStopPair and handed to
         // onStopsLoaded or onStopsError; the subscription is kept in disposableBag.
-        Disposable disposable = OTPWSRespository.getInstance().searchStops(mCityId, mStopType, searchQuery, mSortMethod, mPage, PAGE_SIZE, lat, lon)
+        Disposable disposable = OTPWSRespository.getInstance().searchStops(mCityId, mStopType, mSearchQuery, mSortMethod, mPage, PAGE_SIZE, lat, lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(StopListTypeFragment::toStopPair)
-                .subscribe(pair -> onStopsLoaded(searchQuery, pair), throwable -> onStopsError(throwable));
+                .subscribe(pair -> onStopsLoaded(pair), throwable -> onStopsError(throwable));
 
         disposableBag.add(disposable);
     }
@@ -260,30 +251,44 @@
         }
 
         mSearchQuery = searchQuery;
+        restartPaging();
+    }
+
+    /**
+     * Unlike setSearchQuery, a sort change switches to the loading page first; the list is
+     * replaced when page 0 returns.
+     */
+    public void setSortMethod(int sortMethod) {
+        if (mSortMethod == sortMethod) {
+            return;
+        }
+
+        if (mViewFlipper != null) {
+            mViewFlipper.setDisplayedChild(PAGE_LOADING);
+        }
+
+        mSortMethod = sortMethod;
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over from page 0 for a changed query or sort method. A request that is still
+     * running was made with the old values, so it is cancelled here; otherwise its page 0 could be
+     * taken for the first page of the new list.
+     */
+    private void restartPaging() {
+        // isRefreshing is true whenever a request is running. Once disposed, that request reaches
+        // neither onStopsLoaded nor onStopsError.
+        if (isRefreshing) {
+            disposableBag.clear();
+            isRefreshing = false;
+            // The cancelled request delivers nothing; loadStops sets this again unless it has to
+            // wait for a location.
+            mIsDataLoaded = false;
+        }
+
         mPage = 0;
         mShouldLoadMore = true;
-        isRefreshing = false;
-
-        loadStops();
-    }
-
-    /**
-     * Unlike setSearchQuery, a sort change switches to the loading page first; the list is
-     * replaced when page 0 returns.
-     */
-    public void setSortMethod(int sortMethod) {
-        if (mSortMethod == sortMethod) {
-            return;
-        }
-
-        if (mViewFlipper != null) {
-            mViewFlipper.setDisplayedChild(PAGE_LOADING);
-        }
-
-        mSortMethod = sortMethod;
-        mPage = 0;
-        mShouldLoadMore = true;
-        isRefreshing = false;
 
         loadStops();
     }
